The data module's download handling is hard to trust when reading it. Its shared download task can be created in two places with different arguments, although everything depends on there being only one. The method that passes on stop, remove and delete requests is named as if it only started downloads. The system event that triggers loading the city list is a bare number. Restructure the module so the download task has a single point of creation, the queue operations read as distinct groups, and the event handling explains itself. Requests and events must behave exactly as they do now.

The module's central promise is in the comment on mDownloadTask: a single task instance serves every download request, so all queue operations go through one object. The code around it doesn't state that promise clearly. The constructor calls initClass, which builds the task with a null FuncPara. The method that uses the task then checks the field for null and, if it is null, builds another one with the request's para. A reader has to work out which of the two paths is real.

The constructor path is the real one. The field is private, initClass assigns it unconditionally, and the only other assignment is the one inside that null check. Once construction finishes, the field therefore holds a task and the second path has no way to run. It still misleads. It suggests that the task may go missing and be replaced in normal operation. It also shows a task constructed with a request's para, which is not how the working instance is constructed.

I want the single instance to be something the compiler enforces. If mDownloadTask is final and assigned directly in the constructor, nobody can later swap it out while downloads are running under the old object. That matters here because a stop or remove sent to a new task would probably not reach work held by the previous one. With a final field, initClass can't do the assignment, so it goes away and its body becomes the constructor body. The constructor arguments stay this, context and null.

The opposite choice is to keep only the lazy path and build the task on the first request, as the null check hints. I don't want that. It would change when the task is constructed, and possibly on which thread, and I would have to check whether DownloadAsynchTask depends on either. It would also need care if two first requests arrived together. Building it with the module already works that way today and needs none of this.

There is one corner to be honest about. If the base constructor somehow called doAsynchFunc, the field would still be null at that point. The present code would build a temporary task, and the constructor would then overwrite it, which already breaks the single-instance rule. Under the new lines such a call would fail at execute. A base class dispatching requests from its own constructor is improbable, but it is worth a quick look at ModuleAbs to confirm.

The second problem is naming. startDownload receives ten action codes, and only two of them are starts. The other eight stop, remove or delete queue entries. Someone looking for where a stop is handled would reasonably skip a method with that name. Since it is private, I can rename it to handleDownloadRequest without affecting any caller, and give it a short comment saying that it passes on every kind of queue operation.

The switch has a related readability problem. The ten labels share one arm, but their order mixes the operations: the array delete sits between two kinds of remove, and the stop-all code comes last, far from the other stop. I keep the one arm, because all ten really do lead to the same call, and order the labels as starts, stops, removes and deletes with a brief comment above each group. Label order inside a shared arm has no effect on which codes match. I considered a separate predicate for queue codes, but it would move the list away from the dispatch it describes without making it any clearer. The pay-refresh case stays untouched.

Take REQUEST_ARRAY_DOWNLOAD_STOP as an example. Today it matches the shared arm, enters startDownload, finds mDownloadTask non-null and calls execute with the para. Afterwards it matches the same arm, enters handleDownloadRequest and makes the same execute call on the same instance. A code with no label still matches nothing and does nothing.

In sysEvent the trouble is the literal 16777216. Its meaning survives only in the comment above the comparison, which says it is the environment-ready event. I give the number a private constant with that explanation and move the resource read into a method called initCityData. The value itself must not change, since whoever sends the event relies on it. The class description should also say which event it means instead of calling it one particular event.

The order inside sysEvent matters and stays put. For eType 16777216, the city_list array is read and passed to Utility.initProviceInfo, and only then does super.sysEvent receive the event. For eType 1, the city list is skipped and the base handler runs straight away. I leave the load on the calling thread, because anything the base handler triggers may already expect the province data to be there. Moving it to the background would be a different decision.

A test should pin down the behaviour that must survive this. Each of the ten queue codes should reach execute on one and the same DownloadAsynchTask, with the para it was given, and an unlisted code should reach nothing. For events, 16777216 should initialise the province data before the base handler is called, and any other value should only reach the base handler. The single creation point needs no runtime test, because the final field makes a second assignment a compile error.

@@ -2,8 +2,8 @@
  * Turns asynchronous function requests, keyed by DataAction codes, into background work. Every
  * download-queue code (start, stop, remove, delete, and stop-all) goes to one shared
  * DownloadAsynchTask. The pay-refresh code instead starts a new RequestDataAtask for each request.
- * Any other code is ignored. On one particular system event it loads the city list resource into
- * Utility, and it then always hands the event to the base class.
+ * Any other code is ignored. On the environment-ready system event it loads the city list resource
+ * into Utility. Every event, that one included, is then handed to the base class.
  */
 package com.ellaza.android.trybuynavi.datamanage.module;
 
@@ -19,16 +19,19 @@
 public class DataModule extends ModuleAbs{
 	
 	/**
+	 * 环境准备完成事件. System event code that reports the environment as ready. The sender of the
+	 * event fixes this value, so it must not be changed here alone.
+	 */
+	private static final int EVENT_ENVIRONMENT_READY = 16777216 ;
+	
+	/**
 	 * A single task instance serves every download request, so all queue operations go through one
-	 * object instead of one per call.
+	 * object instead of one per call. It is built together with the module and never replaced, so a
+	 * stop, remove or delete always reaches the object that received the start.
 	 */
-	private DownloadAsynchTask mDownloadTask ;
+	private final DownloadAsynchTask mDownloadTask ;
 	
 	public DataModule() {
-		initClass() ;
-	}
-	
-	private void initClass() {
 		// The task is built without a FuncPara; each request later supplies its own through
 		// execute.
 		mDownloadTask = new DownloadAsynchTask(this, context , null) ;
@@ -43,17 +46,21 @@
 	public void doAsynchFunc(FuncPara para) {
 		// A code with no matching case falls through the switch, and nothing is done for it.
 		switch (para.getActionType()) {
+		// Queue operations: start.
 		case DataAction.REQUEST_BASE_DOWNLOAD_START:
 		case DataAction.REQUEST_ARRAY_DOWNLOAD_START:
+		// Queue operations: stop.
 		case DataAction.REQUEST_ARRAY_DOWNLOAD_STOP:
+		case DataAction.REQUEST_ARRAY_ALL_DOWNLOAD_STOP:
+		// Queue operations: remove.
 		case DataAction.REQUEST_ARRAY_DOWNLOAD_REMOVE:
-		case DataAction.REQUEST_ARRAY_DOWNLOAD_DELETE:
 		case DataAction.REQUEST_MAP_DOWNLOAD_REMOVE:
 		case DataAction.REQUEST_NAVI_DOWNLOAD_REMOVE:
+		// Queue operations: delete.
+		case DataAction.REQUEST_ARRAY_DOWNLOAD_DELETE:
 		case DataAction.REQUEST_MAP_DOWNLOAD_DELETE:
 		case DataAction.REQUEST_NAVI_DOWNLOAD_DELETE:
-		case DataAction.REQUEST_ARRAY_ALL_DOWNLOAD_STOP:
-			startDownload(para) ;
+			handleDownloadRequest(para) ;
 			break;
 		case DataAction.ACTION_PAY_REFRESH://刷新付费按钮状态
 			requestDataList(para);
@@ -62,12 +69,11 @@
 		
 	}
 	
-	private void startDownload(FuncPara para) {
-		// The constructor normally sets this field, so a task is built here only if the field is
-		// null when the call arrives; this one then carries the request's para.
-		if(mDownloadTask == null){
-			mDownloadTask = new DownloadAsynchTask(this, context , para) ;
-		}
+	/**
+	 * Passes any queue operation, whether start, stop, remove or delete, to the shared task along
+	 * with the para that describes it.
+	 */
+	private void handleDownloadRequest(FuncPara para) {
 		mDownloadTask.execute(para) ;
 	}
 	
@@ -89,14 +95,20 @@
 	
 	@Override
 	public void sysEvent(int eType) {
-		//环境准备完成事件，初始化省份信息
-		if(eType == 16777216){
-			// For the event code tested above, the city_list string array is read from resources
-			// and passed to Utility.initProviceInfo.
-			String[] data =  context.getResources().getStringArray(R.array.city_list) ;
-			Utility.initProviceInfo(data) ;
+		// The city data is loaded first, so it is in place when the base handler sees the event.
+		if(eType == EVENT_ENVIRONMENT_READY){
+			initCityData() ;
 		}
 		// The base handler runs for every event, including the one handled above.
 		super.sysEvent(eType);
 	}
+	
+	/**
+	 * 初始化省份信息. Reads the city_list string array from resources and passes it to
+	 * Utility.initProviceInfo.
+	 */
+	private void initCityData() {
+		String[] data =  context.getResources().getStringArray(R.array.city_list) ;
+		Utility.initProviceInfo(data) ;
+	}
 }
